The health claim view fills its form from the shared static claim fields each time the activity is created. When Android recreates the screen, especially after the app was in the background and its process was killed, those fields no longer hold the claim. The form then shows blank or "null" labels, and Send mails an empty claim. The screen should come back showing the same health claim it displayed before, and Send should use that claim. A freshly opened form should behave as it does today.

Today onCreate calls showClaimForm, which reads every label straight from the static AppGlobals claim fields (claimInsuredName, claimPolicyNo, claimNetwork and the rest) and writes "" + value into each TextView. The send button then gets a HealthClaimEmailListener built with this activity. Nothing ties the displayed claim to the activity itself. The activity holds only activityContext, and the static fields are the single source of truth.

That works while the process stays alive and nothing touches the statics. It breaks when Android destroys and recreates the activity, and it breaks hardest when the process is killed in the background and the user returns. The system then restores the activity with a non-null savedInstanceState but a fresh class loader. The static AppGlobals fields are back at their initial values, probably null. showClaimForm renders them faithfully, and since it concatenates with "", each null label shows the literal text "null". The listener probably builds its mail from the same statics, so Send would mail a claim with nothing in it. The intent from HealthClaimSubmitClickListener only names this class, so the recreated activity has no other way to find the claim again.

Here is an example. A user opens the form with claimPolicyNo "P-1001" and claimNetwork "NO", switches to another app, and the process is reclaimed. On return, tvPolicyNo probably shows "null" and tvNextwork shows "null" under the present lines. With the fix, onSaveInstanceState has already put "P-1001" and "NO" into the bundle. onCreate writes them back into AppGlobals before showClaimForm runs, so the labels read "P-1001" and "NO" again and the listener sees the same values.

I want the activity's saved instance state to carry the health claim. In onSaveInstanceState, after calling super, a saveClaimData helper copies every health field into the Bundle with putString. In onCreate, if savedInstanceState is non-null, a restoreClaimData helper reads each key back with getString and assigns it to the matching AppGlobals field. This happens before showClaimForm, so the form and the send listener are built against restored values. A fresh launch passes a null bundle and skips the restore, so the normal path is unchanged.

The field list is the health block that clearClaimData already treats as the claim. That covers insured name, policy number, company, category, product, patient name and age, claim date, photo id number, hospital name, address and contact number, network, admission date, doctor, disease type, intimation number, room category and remarks. claimCategory is not shown on the form, but it is part of the same claim and the listener may use it, so I keep it. The vehicle fields belong to another flow and this screen never shows them, so they stay out. Restoring them here could overwrite a vehicle claim that is still being filled in.

I restore into AppGlobals instead of keeping private copies in the activity. HealthClaimEmailListener receives only the activity and probably reads the statics when clicked, and I am not changing the listener. Putting the values back where every reader already looks keeps the form and the mail consistent. Passing the claim through intent extras from the submit listener would also survive process death. But that needs changes in another class, and every screen that reads the statics would need rewiring. The Bundle approach stays inside this file.

The keys become private static final constants, one per field, declared next to activityContext. Both helpers refer to the same names, so a typo cannot split a save from its restore. Their string values only live in the instance-state Bundle, which Android keeps for this activity's task. It is not a stored format that a server or saved files depend on.

I use getString(key) without a default. If a field was null when the state was saved, putString stores null, getString returns null, and the restored state matches what was there before. The form then still shows "null", exactly as showClaimForm would have on the original screen. I do not want the restore to make up values, including claimNetwork's "YES", that the screen never had.

Sending and then rotating is an edge case. The listener calls clearClaimData, which empties the health fields and sets claimNetwork to "YES". A rotation after that saves the cleared values, because saveClaimData reads AppGlobals at save time. The recreated form then shows empty fields and YES for network, which is what a rotation shows today after a send. So this does not bring back a claim that was already sent and cleared.

The ordering in onCreate matters. super.onCreate runs first, then the restore, then showClaimForm, which must still come before the findViewById for btnSend because it inflates the layout. I keep the existing comment about that order and add a short one above the restore. The file header also said only that the form shows whatever the statics hold when onCreate runs. I extend it to say that a recreated activity puts back the claim it saved. The showClaimForm Javadoc stays true as written.

clearClaimData, showClaimForm and the listener wiring keep their signatures and behaviour. The two helpers are private, so no other class gains or loses anything it can call. HealthClaimEmailListener still receives the activity and can still call clearClaimData. HealthClaimSubmitClickListener still starts the activity the same way.

A test should pin down three things. First, launch with known values, save state, then null out the AppGlobals health fields to mimic a fresh process. After recreating with that bundle, tvPolicyNo and tvNextwork must show the original values and AppGlobals.claimPolicyNo must hold them again. Second, a launch with a null bundle must leave the statics untouched. Third, after clearClaimData and a recreation, the form must show the cleared values, with "YES" for network.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only health claim form filled from the shared static claim fields in AppGlobals,
  * and gives the send button a HealthClaimEmailListener built with this activity. Because the
- * fields are static, the form shows whatever values they hold when onCreate runs. clearClaimData
- * resets the health and vehicle fields alike.
+ * fields are static, a fresh form shows whatever values they hold when onCreate runs. The health
+ * fields are also kept in the saved instance state, so a recreated activity (for example after the
+ * process was restarted) puts back the claim it was showing. clearClaimData resets the health and
+ * vehicle fields alike.
  */
 package bima.solutions;
 
@@ -21,6 +23,29 @@
 	 * Set to this activity in showClaimForm.
 	 */
 	Context activityContext;
+
+	/**
+	 * Keys under which the health claim fields are kept in the saved instance state.
+	 */
+	private static final String STATE_INSURED_NAME = "claimInsuredName";
+	private static final String STATE_POLICY_NO = "claimPolicyNo";
+	private static final String STATE_COMPANY_NAME = "claimCompanyName";
+	private static final String STATE_CATEGORY = "claimCategory";
+	private static final String STATE_PRODUCT_NAME = "claimProductName";
+	private static final String STATE_PATIENT_NAME = "claimPatientName";
+	private static final String STATE_PATIENT_AGE = "claimPatientAge";
+	private static final String STATE_DATE = "claimDate";
+	private static final String STATE_PHOTO_ID_NO = "claimPhotoIdNo";
+	private static final String STATE_HOSPITAL_NAME = "claimHospitalName";
+	private static final String STATE_HOSPITAL_ADDRESS = "claimHospitalAddress";
+	private static final String STATE_HOSPITAL_CONTACT_NO = "claimHospitalContactNo";
+	private static final String STATE_NETWORK = "claimNetwork";
+	private static final String STATE_ADMISSION_DATE = "claimAdmissionDate";
+	private static final String STATE_DOCTOR_NAME = "claimDoctorName";
+	private static final String STATE_DISEASE_TYPE = "claimDiseaseType";
+	private static final String STATE_INTIMATION_NO = "claimIntimationNo";
+	private static final String STATE_ROOM_CATEGORY = "claimRoomCategory";
+	private static final String STATE_REMARKS = "claimRemarks";
 
 	/**
 	 * Each listed field becomes an empty string except claimNetwork, which is reset to "YES", so a
@@ -66,6 +91,58 @@
 	}
 
 	/**
+	 * Copies the health claim fields into the saved state so a recreated activity shows the same
+	 * claim, even if the process was restarted and the shared fields lost their values.
+	 */
+	private void saveClaimData(Bundle outState) {
+		outState.putString(STATE_INSURED_NAME, AppGlobals.claimInsuredName);
+		outState.putString(STATE_POLICY_NO, AppGlobals.claimPolicyNo);
+		outState.putString(STATE_COMPANY_NAME, AppGlobals.claimCompanyName);
+		outState.putString(STATE_CATEGORY, AppGlobals.claimCategory);
+		outState.putString(STATE_PRODUCT_NAME, AppGlobals.claimProductName);
+		outState.putString(STATE_PATIENT_NAME, AppGlobals.claimPatientName);
+		outState.putString(STATE_PATIENT_AGE, AppGlobals.claimPatientAge);
+		outState.putString(STATE_DATE, AppGlobals.claimDate);
+		outState.putString(STATE_PHOTO_ID_NO, AppGlobals.claimPhotoIdNo);
+		outState.putString(STATE_HOSPITAL_NAME, AppGlobals.claimHospitalName);
+		outState.putString(STATE_HOSPITAL_ADDRESS, AppGlobals.claimHospitalAddress);
+		outState.putString(STATE_HOSPITAL_CONTACT_NO, AppGlobals.claimHospitalContactNo);
+		outState.putString(STATE_NETWORK, AppGlobals.claimNetwork);
+		outState.putString(STATE_ADMISSION_DATE, AppGlobals.claimAdmissionDate);
+		outState.putString(STATE_DOCTOR_NAME, AppGlobals.claimDoctorName);
+		outState.putString(STATE_DISEASE_TYPE, AppGlobals.claimDiseaseType);
+		outState.putString(STATE_INTIMATION_NO, AppGlobals.claimIntimationNo);
+		outState.putString(STATE_ROOM_CATEGORY, AppGlobals.claimRoomCategory);
+		outState.putString(STATE_REMARKS, AppGlobals.claimRemarks);
+	}
+
+	/**
+	 * Puts the health claim fields kept by saveClaimData back into AppGlobals, so both the form and
+	 * the send button work on the claim this activity was showing.
+	 */
+	private void restoreClaimData(Bundle savedState) {
+		AppGlobals.claimInsuredName = savedState.getString(STATE_INSURED_NAME);
+		AppGlobals.claimPolicyNo = savedState.getString(STATE_POLICY_NO);
+		AppGlobals.claimCompanyName = savedState.getString(STATE_COMPANY_NAME);
+		AppGlobals.claimCategory = savedState.getString(STATE_CATEGORY);
+		AppGlobals.claimProductName = savedState.getString(STATE_PRODUCT_NAME);
+		AppGlobals.claimPatientName = savedState.getString(STATE_PATIENT_NAME);
+		AppGlobals.claimPatientAge = savedState.getString(STATE_PATIENT_AGE);
+		AppGlobals.claimDate = savedState.getString(STATE_DATE);
+		AppGlobals.claimPhotoIdNo = savedState.getString(STATE_PHOTO_ID_NO);
+		AppGlobals.claimHospitalName = savedState.getString(STATE_HOSPITAL_NAME);
+		AppGlobals.claimHospitalAddress = savedState.getString(STATE_HOSPITAL_ADDRESS);
+		AppGlobals.claimHospitalContactNo = savedState.getString(STATE_HOSPITAL_CONTACT_NO);
+		AppGlobals.claimNetwork = savedState.getString(STATE_NETWORK);
+		AppGlobals.claimAdmissionDate = savedState.getString(STATE_ADMISSION_DATE);
+		AppGlobals.claimDoctorName = savedState.getString(STATE_DOCTOR_NAME);
+		AppGlobals.claimDiseaseType = savedState.getString(STATE_DISEASE_TYPE);
+		AppGlobals.claimIntimationNo = savedState.getString(STATE_INTIMATION_NO);
+		AppGlobals.claimRoomCategory = savedState.getString(STATE_ROOM_CATEGORY);
+		AppGlobals.claimRemarks = savedState.getString(STATE_REMARKS);
+	}
+
+	/**
 	 * Must run before any findViewById, as it inflates the layout the text views and send button
 	 * live in; each label gets "" + value, so a null field shows as the text null rather than
 	 * throwing.
@@ -111,6 +188,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated activity puts back the claim it was showing before the form is filled.
+		if (savedInstanceState != null) {
+			restoreClaimData(savedInstanceState);
+		}
+
 		// showClaimForm comes first so btnSend exists when its listener is attached.
 		showClaimForm();
 		((Button) this.findViewById(R.id.btnSend))
@@ -118,4 +200,10 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveClaimData(outState);
+	}
+
 }
